A TwoWayConverters built with a kind number that has no conversion of its own is accepted silently. When invoked, it returns an IntOffset with the low half zeroed, exactly as kind 18 does. A mistyped or outdated number therefore yields a believable wrong offset, or a ClassCastException that says nothing about the kind.

Constructing a converter with a kind outside 0 through 20 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 through 20 must keep their present results, including 20, which has no case of its own today.

The constructor stores whatever integer it receives in kind, and invoke switches on that field. The switch ends in a default branch that does real work: it casts the argument to IntOffset, keeps the high 32 bits of packedValue and zeroes the low half. Nothing between the caller and that branch asks whether the number means anything. The comment on case 18 even spells it out, saying that kind 18 and any kind not listed behave this way.

That makes a wrong number hard to notice. Take new TwoWayConverters(1, 21) invoked with an IntOffset whose packedValue is 0x00000005_00000003. Under the present lines it returns an IntOffset holding 0x00000005_00000000. That is a perfectly valid offset, so whatever consumes it carries on with one coordinate lost. With -1 as the kind the result is the same. If the argument is not an IntOffset, the cast fails instead, and the ClassCastException talks about types while the actual mistake is the kind.

Simply making the default branch throw would be too blunt, because the last four branches follow a pattern. Case 17 keeps the low half, case 18 the high half, case 19 the low half again, and the default the high half. The default is very probably standing in for kind 20, the partner of 19. Somebody may well construct kind 20 and rely on that result, so it has to survive. I give it a case of its own with the same return expression, which turns an accidental acceptance into a deliberate one.

With 20 named, the valid numbers form one unbroken range, 0 through 20, and the check is two comparisons. I put the bounds in FIRST_KIND and LAST_KIND, next to the kind field they describe. The drawback is that whoever adds a case for 21 must also raise LAST_KIND. If they forget, the constructor refuses the new kind on first use, which is a loud failure and easy to trace, so I accept it and say so in the comment on the constant.

I want the failure in the constructor and not only in invoke. The object is a Function1, so it is typically handed to other code and called later, possibly a long way from the line that chose the number. An exception at construction has that line in its stack trace. An exception at invoke would show only the code that happened to call the function. IllegalArgumentException is the natural type, since the fault lies in an argument, and the message carries both the number and the accepted range.

Java requires the superclass constructor call to come first, so super(arity) still runs before the check. I route the assignment through a small static method, checkKind, which either returns its argument or throws. The field is then only ever assigned a checked value, and it stays public and final with the same name and type. Arity keeps going to LambdaBase untouched, since it plays no part in choosing a branch.

The switch still needs a default, because invoke must return or throw on every path. Folding kind 20 back into it would keep the old trap alive for the day the range and the cases drift apart. So the default throws an IllegalStateException naming the kind. Through the constructor it is unreachable, but it does matter if somebody raises LAST_KIND and forgets the matching case: the result is then a clear error and not a quietly masked offset.

An alternative is to treat unknown kinds as an identity function, or to return null. Either would only swap one silent answer for another, and null would be no easier to trace than a masked offset. Another is an enumeration in place of the integer, which would rule out bad numbers entirely, but it changes the constructor signature and the type of a public field. That is far too much disturbance for this problem.

Under the new lines, new TwoWayConverters(1, 21) throws IllegalArgumentException with the message "Unknown kind 21, expected 0 through 20", and no converter exists to be invoked. For -1 the message reads "Unknown kind -1, expected 0 through 20". By contrast, new TwoWayConverters(1, 20) invoked with 0x00000005_00000003 gives 0x00000005_00000000 both before and after, because the masking expression is carried over as it stands.

The static initialiser goes through the same constructor, so I have to be sure the check cannot fail while the class is loading. The class comment says the static instances cover kinds 0 through 16, all inside the range. The two bounds are compile-time constants, so their values are available whatever the order of the static members. The check costs two integer comparisons per construction and nothing per call.

The one group that will notice the difference is code that passes a number below 0 or above 20 and has been living with the fallback. I consider that a mistake at the call site, but constructor calls elsewhere in the program still have to be checked for such numbers before this goes in. Three comments need to follow the behaviour: the class comment should state the accepted range, the constructor comment should document the exception, and the note in case 18 must stop promising anything for unlisted kinds and name 20 instead.

A test should pin the edges of the range. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 20 must succeed. Kind 20 should be invoked with 0x00000005_00000003 and compared by packedValue with kind 18 on the same input, both giving 0x00000005_00000000. A negative high half, such as 0xFFFFFFFF_00000003, is worth adding and should give 0xFFFFFFFF_00000000 for both. Looping over 0 through 20 and constructing each kind guards against the bounds being narrowed by accident.

@@ -1,6 +1,8 @@
 /*
  * Function1 whose kind field selects one of many small conversions in invoke; the static instances
- * cover kinds 0 through 16, each built with arity 1. Branches that cast their argument throw
+ * cover kinds 0 through 16, each built with arity 1. Kinds 17 through 20 have no static instance
+ * and must be constructed. The constructor refuses a kind outside 0 through 20, so a wrong number
+ * never turns into some other conversion. Branches that cast their argument throw
  * ClassCastException on a wrong type, while some branches ignore the argument entirely.
  */
 package unnamed;
@@ -28,6 +30,20 @@
     public static final TwoWayConverters textRangeConverter;
     public static final TwoWayConverters ratioConverter;
 
+    /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with every case added there;
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Lies between FIRST_KIND and LAST_KIND, both included, because the constructor checks it.
+     */
     public final int kind;
 
     static {
@@ -52,10 +68,30 @@
 
     /**
      * kind is fixed at construction and selects the branch in invoke; arity goes to LambdaBase.
+     * Every kind from 0 through 20 has a branch of its own. Any other number is a mistake of the
+     * caller and is reported here, where the number is passed, and not at the first invoke, which
+     * may run much later and far from that place.
+     *
+     * @param arity number of arguments, handed on unchecked
+     * @param kind number of the conversion, 0 through 20
+     * @throws IllegalArgumentException if kind is below 0 or above 20
      */
     public TwoWayConverters(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it and throws otherwise. The message
+     * names the number and the accepted range, so that a mistyped kind can be found from the
+     * exception alone.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return kind;
     }
 
     public final Object invoke(Object receiver1) {
@@ -159,15 +195,22 @@
                 return new IntOffset(((long)((int)(((IntOffset)receiver1).packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | ((long)0 << 32));
             }
             case 18: {
-                // Kind 18 and any kind not listed keep the high 32 bits and zero the low half;
+                // Kinds 18 and 20 keep the high 32 bits and zero the low half;
                 // example: 0x00000005_00000003 becomes 0x00000005_00000000.
                 return new IntOffset(((long)0 & 0xFFFFFFFFL) | ((long)((int)((((IntOffset)receiver1).packedValue & 0xFFFFFFFF00000000L) >> 32)) << 32));
             }
             case 19: {
                 return new IntOffset(((long)((int)(((IntOffset)receiver1).packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | ((long)0 << 32));
             }
+            case 20: {
+                // Kind 20 is to 19 what 18 is to 17: it keeps the half that the other one zeroes.
+                return new IntOffset(((long)0 & 0xFFFFFFFFL) | ((long)((int)((((IntOffset)receiver1).packedValue & 0xFFFFFFFF00000000L) >> 32)) << 32));
+            }
             default: {
-                return new IntOffset(((long)0 & 0xFFFFFFFFL) | ((long)((int)((((IntOffset)receiver1).packedValue & 0xFFFFFFFF00000000L) >> 32)) << 32));
+                // The constructor refuses kinds without a branch, so this is reached only when
+                // LAST_KIND was raised and the matching case is missing. Failing here keeps such
+                // a kind from passing for one of the conversions above.
+                throw new IllegalStateException("No conversion for kind " + this.kind);
             }
         }
     }
